The quiz can only be answered by moving focus with the D-pad and pressing OK on an option, which takes several presses on a TV remote. Pressing 1 to 4 on the remote should pick option A to D of the question on screen, the same as clicking it. Options that are not shown should be ignored.

The key handler behind mOnKeyDown only reacts to the four D-pad directions and BACK. Any other key falls through to the final return false, so pressing a digit does nothing. To answer, the user has to move focus onto an option and press OK. onClick then stores mAnsweredIndex, sets isSelected, moves focus to mView_submit and highlights the chosen text. On a remote with number keys that is a lot of travel for a four-option question.

I am adding one more branch to the same if/else chain, placed just before the BACK branch. It covers KeyEvent.KEYCODE_1 through KEYCODE_4, which are consecutive key codes, so keyCode minus KEYCODE_1 gives an index from 0 to 3. That index picks the matching option TextView, and the branch passes it to onClick. I prefer this to duplicating the selection logic. Going through onClick keeps focus, highlighting and isSelected exactly as they are for a real click, so submit and skip through answerQuestion need no change. Calling performClick on the view would also work. A direct onClick call is simpler and makes it clear which handler runs.

There are two guards. The first is mQa: while no question is on screen, for example after the tenth submit when mQa is cleared, a digit must not record anything. The second is the option's visibility. hideAllContent sets all four options to INVISIBLE before the current ones are shown again, so an option the question does not have is never VISIBLE. When either guard fails, the branch falls through to return false and default handling runs as it does today. I also update the comment above the handler to describe the digit keys.

Examples: today, pressing 3 on a three-option question returns false and nothing changes. With this change the same key records mAnsweredIndex 2, sets isSelected, colours option C and moves focus to submit, and the key is consumed. On a "Yes__No" question, pressing 3 finds the third option INVISIBLE and still returns false. A test should cover both cases and also a digit press while mQa is null.

@@ -940,7 +940,8 @@
 	 * Tiles are laid out 1 2 over 3 4, and the visible overlay marks the current one. A move
 	 * inside the grid hides that overlay, focuses the neighbour and consumes the key, e.g. right
 	 * from 1 goes to 2; at an edge it only hides the overlay and returns false so default handling
-	 * runs.
+	 * runs. Digit keys 1 to 4 pick options A to D of the question on screen as a click would and
+	 * consume the key; a digit for a hidden option, or with no question shown, is not consumed.
 	 */
 	OnKeyDown mOnKeyDown = new OnKeyDown(TAG) {
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -997,6 +998,17 @@
 				} else if (mRelativeLayout2Focus.getVisibility() == View.VISIBLE) {
 					mRelativeLayout2Focus.setVisibility(View.INVISIBLE);
 				}
+			} else if (keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode <= KeyEvent.KEYCODE_4) {
+				// Digit keys choose an option like a click, but only while a question is on
+				// screen and the chosen option is shown.
+				TextView[] options = { mTextView_content1, mTextView_content2,
+						mTextView_content3, mTextView_content4 };
+				TextView option = options[keyCode - KeyEvent.KEYCODE_1];
+				if (null != mQa && option.getVisibility() == View.VISIBLE) {
+					onClick(option);
+					return true;
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// With no classid set, back replaces this screen with MemberRecommendFragment and
 				// focuses the activity's recommend layout; otherwise the key is left to default
